A spectrum read from a sheet carries its m/z values and intensities only as two separate raw lists. Anyone who wants the base peak, the most intense signal and the usual reference for a spectrum, has to walk both lists and pair them up by hand, coping with unset lists, unequal lengths and mixed number types. The spectrum data should give the m/z and the intensity of its base peak directly. Equal intensities should resolve to the earliest peak, and a spectrum without any positive intensity should report 0 for both. Existing accessors must behave as they do now.

The data object stores peaks as two parallel lists, itsMbyZList and itsIntensityList, and its setters simply assign whatever they receive. The class comment is open about the consequences: the lists are null until set, and nothing checks that they agree with each other. That is acceptable for a plain carrier, but any question about a peak needs both lists at once, and at present the only way to ask is to fetch the two raw lists and pair them by index outside. The base peak is the most basic such question, so it belongs here, next to the data and its known weaknesses.

The element type is the trap. The fields are declared List<Float>, yet the accessors take and return raw List, so a list of Double goes in without complaint. This is not hypothetical: the reader tests compare the m/z and intensity lists with values such as 100.5 and 20.0 written as doubles, so the lists probably do hold Double in practice. A loop that reads itsIntensityList elements as Float would throw a ClassCastException on such data. I therefore read elements through a small helper that takes List<?> and casts to Number, which accepts Float, Double and Integer alike.

The other weakness is length. If there are more intensities than m/z values, the largest intensity may have no m/z to go with it. I look only at positions present in both lists, taking the smaller of the two sizes. Throwing on a mismatch would be stricter, but this class validates nothing today, and a new query is a poor place to start rejecting data that the setters accepted. Validating in the setters is worse still, because the two lists arrive one after the other and are briefly out of step in normal use.

Both results come from one private search that returns an index, or -1 when there is no base peak. That way the m/z and the intensity always describe the same peak. I compute it on each request rather than remembering it when a list is set: the getters hand out the live lists, so a caller can alter them afterwards and a stored answer would go stale.

Take m/z values 100.5, 200.25, 300.75 with intensities 20.0, 80.0, 35.0, all Double. Today the object offers just those two lists. With the new accessors it gives 200.25 and 80.0. Take m/z 100.5 alone with intensities 20.0 and 90.0: the 90.0 has no partner, so the answer is 100.5 and 20.0, not an index error on the m/z list.

The search starts from a maximum of 0 and needs a strictly larger value to move. So the first of several equal peaks wins, a NaN intensity is never chosen, and a spectrum whose intensities are all zero has no base peak. In that case, as with null or empty lists, both accessors return 0. I prefer that to an exception or a null because float is the type in which precursor m/z values are already passed to this object, and 0 is not a meaningful m/z. An element that is not a number at all still fails with a ClassCastException, and a null element fails too; hiding either would disguise a reading error as an empty spectrum.

I leave the charge list out. The tests expect two charges, "2" and "3", and appear to do so beside a single peak, so it probably does not run parallel to the peaks and should not limit how many are considered.

The class comment and the comment on the list fields both need a sentence on how the new accessors treat unset, uneven and non-Float lists. Tests should pin down the Double case, the tie, uneven lengths in both directions, all-zero intensities, and one or both lists unset. Nothing existing changes its result, since the setters and getters keep their bodies.

@@ -4,7 +4,8 @@
 
 /**
  * No field is validated. The lists stay null until set, and nothing checks that they agree with
- * each other.
+ * each other. The base peak accessors allow for this: without both lists there is no base peak, and
+ * only positions present in both lists are considered.
  */
 public class XlsData
 {
@@ -16,7 +17,8 @@
     private int             itsMSLevel = 1;                     // Level of MS data set (MS, MSMS, MS3 etc).
     /**
      * The fields are typed List<Float>, but the accessors use raw List. A list with other element
-     * types is therefore accepted, and fails only when an element is read as Float.
+     * types is therefore accepted, and fails only when an element is read as Float. The base peak
+     * accessors read elements as Number, so any numeric type works there.
      */
     private List<Float>     itsMbyZList;
     private List<Float>     itsIntensityList;
@@ -58,6 +60,16 @@
     }
 
 
+    /**
+     * Returns the m/z of the most intense peak, or 0 if there is no base peak.
+     */
+    public float getBasePeakMbyZ()
+    {
+        int aIndex = findBasePeakIndex();
+        return aIndex < 0 ? 0f : numberAt(itsMbyZList, aIndex).floatValue();
+    }
+
+
     public List getIntensityList()
     {
         return itsIntensityList;
@@ -67,6 +79,45 @@
     public void setIntensityList(List theIntensityList)
     {
         itsIntensityList = theIntensityList;
+    }
+
+
+    /**
+     * Returns the intensity of the most intense peak, or 0 if there is no base peak.
+     */
+    public float getBasePeakIntensity()
+    {
+        int aIndex = findBasePeakIndex();
+        return aIndex < 0 ? 0f : numberAt(itsIntensityList, aIndex).floatValue();
+    }
+
+    /**
+     * Returns the position of the first peak with the highest intensity above 0, or -1 if none.
+     */
+    private int findBasePeakIndex()
+    {
+        if (itsMbyZList == null || itsIntensityList == null)
+        {
+            return -1;
+        }
+        int aPeakCount = Math.min(itsMbyZList.size(), itsIntensityList.size());
+        int aBaseIndex = -1;
+        double aMaxIntensity = 0;
+        for (int i = 0; i < aPeakCount; i++)
+        {
+            double aIntensity = numberAt(itsIntensityList, i).doubleValue();
+            if (aIntensity > aMaxIntensity)
+            {
+                aMaxIntensity = aIntensity;
+                aBaseIndex = i;
+            }
+        }
+        return aBaseIndex;
+    }
+
+    private static Number numberAt(List<?> theList, int theIndex)
+    {
+        return (Number) theList.get(theIndex);
     }
 
     public String getProfileName()
